The invitation-code presenter repeats the same small block in nearly every network callback. That block checks that the view is present, clears the loading indicator, and sometimes shows an error. The empty-array and empty-data callbacks are identical, and the failure and network-error callbacks differ only in the message they pass on. Because of this, a new callback or a change to how loading is cleared means editing several copies by hand, and one of them can easily drift. The callbacks should read as one-line intents, with the view guard and the loading/error sequence written once. Every outcome the view sees today must stay exactly the same.

Today `invitationCode` handles two jobs. It validates the text, then builds and enqueues the request through an anonymous `AbstactStringResultCallBack`. Each callback in that anonymous class contains the same guard, `if (mInvitationCodeView != null)`, and most of them go on to `mInvitationCodeView.showLoading(false)`. `onGetListSuccess` and `onDataEmpty` are identical: each is a guard around a single `showLoading(false)`. `onFailure` and `onError` are also the same shape: guard, `showLoading(false)`, `showError(...)`. They differ only in the message. `onFailure` passes the server's `msg` through. `onError` looks up `R.string.txt_network_error`. Before the call is enqueued, there is one more guarded block that calls `showLoading(true)`.

The duplication is the awkward part, not any wrong behaviour. The guard appears seven times in the method. The rule "clear loading, then report" is written out twice. To change how loading is toggled, for example to show it only once per request, you would have to touch six places. The comments above the callbacks even spell out which callbacks behave alike, which points to the shared behaviour having no single home.

I want two private helpers on the presenter. The first is `setLoading(boolean show)`, which forwards to `showLoading(show)` only when the view is present. The second is `failWith(String msg)`, which, with the view present, clears loading and then shows the message, in that order. The request start then becomes `setLoading(true)`. The array and empty-data callbacks become `setLoading(false)`. The failure and network-error callbacks become `failWith(msg)` and `failWith(` the network-error string `)`. The helpers go right after the constructor, so they sit near the fields they read.

I considered a single helper that takes an optional message and clears loading always, showing the error only when the message is non-null. That would merge four callbacks into one call shape, but it would put a null-sentinel meaning on a plain String parameter. An empty or null server message would then silently turn into "no error". Today `onFailure` passes whatever `msg` it gets straight to `showError`, null included. Two helpers with obvious names keep that behaviour unchanged and read better.

`failWith` does its own single guard and calls `showLoading(false)` and `showError(msg)` inside it. I chose that over calling `setLoading(false)` and then guarding again. It keeps one null check per outcome and preserves the exact order the view sees: loading off first, message second.

I am leaving `onSuccess` as it is. It already has a single guarded block that clears loading and then calls `getinvitationCodeSuc(info)`. Splitting that into `setLoading(false)` plus a second guard would add a check rather than remove one, and it would simplify nothing. The Gson mapping stays where it is for the same reason. I am also leaving the empty-input `else` branch untouched, and that matters. That branch calls only `showError` with the `edit_invitation_code_hint` text and never calls `showLoading(false)`. Routing it through `failWith` would make the view receive an extra `showLoading(false)` it never got before. The activity's progress handling would then run for a request that was never started. The branch keeps its own guard.

One small ordering detail changes in `onError`. The resource lookup `mContext.getResources().getString(R.string.txt_network_error)` now runs as the argument to `failWith`, before the null check, instead of inside it. When the view is present, nothing observable differs. When it is absent, the string is looked up and discarded. `mContext` is set in the constructor from the caller; in the activity it is the activity itself, so the lookup is safe and has no side effects.

Here are two worked examples. First, the view is present and `onError` fires. Currently the view receives `showLoading(false)` and then `showError` with the network-error text. Afterwards, `failWith` delivers exactly the same two calls in the same order. Second, the view is present, `onFailure` fires with "code expired", and before that `invitationCode("ABC123")` started the request. Today the view sees `showLoading(true)`, then `showLoading(false)`, then `showError("code expired")`. Afterwards, `setLoading(true)` and `failWith("code expired")` produce the identical sequence. With a null view, both versions make no view calls at all. An empty string still yields only `showError(hint)`, with no loading calls.

No signatures other files rely on change. The activity still constructs the presenter with `(this, this)` and calls `invitationCode(code)`. Both helpers are private, so they add nothing to the `InvitationCodeConstact.Prestener` contract. No imports are needed. The existing comments stay accurate: the array and empty-data callbacks still only clear loading, a failure still passes the server's message through while `onError` substitutes the local string, and the class header's description of clearing loading before reporting still holds.

A test with a recording fake view should pin down the call sequences above for each callback. It should check `showLoading(true)` on start. For `onFailure` and `onError`, it should check `showLoading(false)` strictly before `showError`, with the right text. For `onGetListSuccess` and `onDataEmpty`, it should check that only `showLoading(false)` occurs. For empty input, it should check that no `showLoading` call occurs at all. A second variant with a null view should confirm that no callback throws.

@@ -36,6 +36,21 @@
         mInvitationCodeView = view;
     }
 
+    private void setLoading(boolean show) {
+        if (mInvitationCodeView != null){
+            mInvitationCodeView.showLoading(show);
+        }
+    }
+
+    // Clears loading first and then reports the message, matching the order every failing
+    // callback used.
+    private void failWith(String msg) {
+        if (mInvitationCodeView != null){
+            mInvitationCodeView.showLoading(false);
+            mInvitationCodeView.showError(msg);
+        }
+    }
+
 
     @Override
     public void invitationCode(String invitationCode) {
@@ -56,11 +71,9 @@
             RequestContent mRequestContent = new RequestContent(mContext);
             WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
-            if (mInvitationCodeView != null){
-                // Loading is shown before the call is built and enqueued, so it is up before any
-                // callback can clear it.
-                mInvitationCodeView.showLoading(true);
-            }
+            // Loading is shown before the call is built and enqueued, so it is up before any
+            // callback can clear it.
+            setLoading(true);
             // RequestContent wraps the JSON under the name invitationCode before the service call
             // is created.
             Call<String> call = NetHelper.getInstance(mContext).getNetService().invitationCode(mRequestContent.addParam("invitationCode", json));
@@ -85,34 +98,24 @@
                 // callback below.
                 @Override
                 public void onGetListSuccess(JSONArray jsArray) {
-                    if (mInvitationCodeView != null){
-                        mInvitationCodeView.showLoading(false);
-                    }
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mInvitationCodeView != null){
-                        mInvitationCodeView.showLoading(false);
-                        // A failure passes the server's message through; onError below substitutes
-                        // the local network-error string.
-                        mInvitationCodeView.showError(msg);
-                    }
+                    // A failure passes the server's message through; onError below substitutes
+                    // the local network-error string.
+                    failWith(msg);
                 }
 
                 @Override
                 public void onError() {
-                    if (mInvitationCodeView != null){
-                        mInvitationCodeView.showLoading(false);
-                        mInvitationCodeView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
+                    failWith(mContext.getResources().getString(R.string.txt_network_error));
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    if (mInvitationCodeView != null){
-                        mInvitationCodeView.showLoading(false);
-                    }
+                    setLoading(false);
                 }
             });
         }else{
